The splash screen handles failures badly. If reading the first-launch flag or the sign-in state fails, the app crashes instead of opening a screen. A dynamic link whose deep link is not a hierarchical URI, such as a mailto address, also crashes it. When the dynamic link lookup fails, a web link in the launch intent is dropped and the user lands on the main screen.

Startup should survive all three. An unreadable flag or state counts as false, an unusable deep link is ignored, and a failed lookup still honours the intent's own link. Failed reads and lookups should leave a warning in the log.

The wait in onResume combines the 500 ms timer with two store reads through combineLatest, takes the first tuple and hands it to subscribe with a single lambda. In RxJava 1 that overload has no error handler, so an onError from either store surfaces as OnErrorNotImplementedException on the UI scheduler and the app crashes. combineLatest also forwards an error as soon as it arrives, so the timer and the other store no longer matter. For a splash screen this is the worst outcome, because the user has no other way into the app.

The obvious repair is a second lambda on subscribe that opens the main screen. I decide against it because at that point the tuple is gone: a working sign-in state would be lost when only the first-launch flag failed, the link lookup would be skipped, and the screen would change before the 500 ms are over. Recovering on each store separately keeps everything that did succeed. A small private extension on Observable<Boolean> with onErrorReturn does this for both stores, and it gives one place to write the warning with its cause.

False is the right fallback for both values. For the first-launch flag it means an unreadable store does not send an existing user to the guidance screen, and the launch link is still examined. The price is that a genuinely new user may miss guidance on that one start. For the sign-in state, false means signed out, which is the cautious reading. If the user store emits a value and then fails before the timer fires, the later false replaces the earlier value, and I accept that for the same reason.

Take a user store that fails at 200 ms while the flag store has answered false. Under the present lines the error passes through first and observeOn at about 200 ms and crashes the app. Under the new lines the sign-in source emits false at 200 ms, combineLatest waits for the timer, and the subscriber receives (false, false) at about 500 ms. When both stores succeed, onErrorReturn does nothing, so the tuple and its timing are as before.

The second weakness is in the success listener. The deep link string is parsed with Uri.parse, and getQueryParameter is then called for token and dest. On an opaque URI, getQueryParameter throws UnsupportedOperationException. With the deep link mailto:help, the token line throws today. Keeping the parsed value only when isHierarchical is true makes uri null, so token and destination are null too and the when continues as it does for a launch without a dynamic link. An ordinary https link with a token parameter is hierarchical and gives the same token as now. I prefer this check to catching the exception, since it states the actual condition.

The third is the failure listener, which always opens MainActivity with a fade. The lookup failing says nothing about the launch intent, which may itself be a VIEW intent with a usable web link. The class already has isDeepLinkIntent and startActivityFromDeepLink for that case, so the listener can call them with the intent and isLoggedIn it has in scope. For a VIEW intent carrying a product link, the present lines open only the main screen. The new lines pass the link on to be classified, which probably opens the product page above main. Without such a link the fade to the main screen stays, for signed-in and signed-out users alike.

Nothing that other classes use has to move. SplashInjectors.SplashInjector implements SplashActivity.Injector and SplashActivityInjector sets the presenter, and both only fill fields, while the new extension is private. The warnings go through android.util.Log with the throwable attached. They leave out the link itself, because it can carry a token.

Tests should pin down each store failing alone and both failing together, with navigation not starting before 500 ms in any of these cases. A failing flag store combined with a signed-in user must still deliver (false, true). For links, a success result with a mailto deep link must not throw, and a failed lookup needs two cases: a VIEW intent with data, which must reach startActivityFromDeepLink, and a plain launch, which must fade to the main screen.

@@ -81,11 +81,16 @@
             // Waits at least 500 ms, then emits (isFirstLaunch, isLoggedIn) once
             Observable.combineLatest(
                 Observable.timer(500L, TimeUnit.MILLISECONDS),
-                presenter.firstLaunchStore.isFirstLaunch(),
+                // A store that fails counts as false instead of ending the whole wait, so the
+                // timer and the other store still take part in choosing the next screen.
+                presenter.firstLaunchStore.isFirstLaunch()
+                    .falseOnError("first-launch flag"),
                 presenter.userStore.userObservable.map { it != null }
+                    .falseOnError("sign-in state")
             ) { _, isFirstLaunch, isLoggedIn -> isFirstLaunch to isLoggedIn }
                 .first()
                 .observeOn(presenter.uiScheduler)
+                // Store failures have already become false above, so no error handler is passed.
                 .subscribe { (isFirstLaunch, isLoggedIn) ->
                     if (isFirstLaunch) {
                         // A first launch overrides any link or sign-in state and opens the
@@ -97,7 +102,11 @@
                         // deep link string, if any, is parsed for the token and dest parameters.
                         DynamicLinkClient.getInstance().getDynamicLink(intent)
                             .addOnSuccessListener(this) { data ->
-                                val uri = data?.linkData?.deepLink?.let { Uri.parse(it) }
+                                // getQueryParameter throws on an opaque URI such as mailto:, so
+                                // a deep link of that kind is treated as absent.
+                                val uri = data?.linkData?.deepLink
+                                    ?.let { Uri.parse(it) }
+                                    ?.takeIf { it.isHierarchical }
                                 val token = uri?.getQueryParameter("token")
                                 val destination = uri?.getQueryParameter("dest")
                                 when {
@@ -130,10 +139,19 @@
                                     }
                                 }
                             }
-                            .addOnFailureListener(this) {
-                                // Any lookup failure ends on the main screen with a fade, without
-                                // checking the intent's own deep link.
-                                startActivityWithFade(MainActivity.newIntent(this, null))
+                            .addOnFailureListener(this) { error ->
+                                android.util.Log.w("SplashActivity", "Dynamic link lookup failed", error)
+                                // The intent's own deep link does not depend on the lookup, so it
+                                // is still followed; without one the main screen opens with a
+                                // fade.
+                                if (isDeepLinkIntent(intent)) {
+                                    startActivityFromDeepLink(
+                                        intent = intent,
+                                        isLoggedIn = isLoggedIn
+                                    )
+                                } else {
+                                    startActivityWithFade(MainActivity.newIntent(this, null))
+                                }
                             }
                     }
                 }
@@ -146,6 +164,16 @@
         // before it emits cancels navigation until the next onResume.
         subscription.set(Subscriptions.empty())
     }
+
+    /**
+     * Replaces an error of this source with a single false and logs its cause. [source] names
+     * the value that could not be read.
+     */
+    private fun Observable<Boolean>.falseOnError(source: String): Observable<Boolean> =
+        onErrorReturn { error ->
+            android.util.Log.w("SplashActivity", "Could not read the $source, using false", error)
+            false
+        }
 
     private fun inject() {
         val applicationComponent = (application as MainApplication).applicationComponent
